The goods list test only checks the happy path: a goods item that has passed review and been shelved shows up with its name and a km distance. Nothing checks that the list leaves out goods a seller has saved but never put on sale. A regression that listed every saved item would still pass. Please add a case where the item has passed review but is not shelved, and check that the page lists nothing. Keep the existing case and its checks as they are. The shared setup should not be copied twice.

The single test method does everything inline. It signs in as the shop owner and creates a shop at longitude 120.0, latitude 30.0. It saves one goods item and reads the id of that record from the stand-in. It then writes status 1 onto the record and shelves the item. After that it hosts `SecondGoodsListFragment` in a bare `FragmentActivity`, at a location 0.05 degrees east, settles, and asserts the adapter holds one item. Finally it lays the list out and checks the name and the km unit of the first row.

The file's own comments say what "on sale" means here: passed by the operators' review, then shelved by the seller. The test proves that an item which has done both is listed. It never proves the opposite, that an item short of the last step is left out. The page is described as listing "the goods that shops have put up", so the shelving step is what decides whether a row appears. Today a list that showed every saved record would pass, because the one record it checks happens to be shelved.

I want a second case that differs from the first in exactly one respect. It saves the same item in the same shop and writes the same status 1 onto the record, but it does not call `shelve`. It then hosts the page at the same location and asserts an item count of 0. Keeping the review status set matters. If I also skipped the status write, an empty list could come from either missing step, and the case would not pin shelving down. That the stand-in leaves unshelved goods out of the list is probably how it models the backend. It still has to be checked that it filters on the shelved state and not only on status.

Copying the twenty-odd setup lines into a second method would be the obvious route, but it would leave two copies of the shop fields and phone number to drift apart. So I pull the setup into two private static helpers. `saveGoodsInNewShop` signs in, creates the shop, saves the goods and returns the record id from `BackendStandIn.records(...).get(0).get("id")`. `hostPageAt(latitude, longitude)` builds the activity, sets the location, adds the page with `commitNow`, calls `SignedIn.settle()` and returns the page. The helper that hosts the page declares `InterruptedException`, as the test method does today, so whatever in that sequence throws it still compiles.

I keep the status write and the `shelve` call in the original test body instead of in a helper. They are the step the two cases differ on, and having them in plain sight in each method makes the contrast readable. The existing comments move with their code. The blocking note goes into the save helper, the "on sale" and review-outcome comments stay beside the shelving lines, and the distance comment stays above the call that passes 120.05.

Take the inputs as values. In the existing case the record gets status 1 and is shelved, so the page at (30.0, 120.05) shows one row. Its name is 手工饼干 and its distance text is stripped to "km", about 4.8 km by the comment's arithmetic. All of that stays the same. In the new case the record also gets status 1 but is never shelved, and the page at the same point is expected to report `getItemCount()` of 0. There is no layout step in the new case, since there is no row to inspect, and calling `getChildAt(0)` would only return null.

`get(0)` in the helper assumes the save for this test is the first record under that path. The existing test already relies on that. Each Robolectric test probably starts with a fresh stand-in, but if records carry over between methods, the second case could read the first case's record. That isolation is worth confirming. The class header comment describes the one flow only, so I extend it to mention the second case, which stops short of shelving and expects an empty list.

No check is dropped or loosened. The first test keeps its three assertions word for word. The only difference a reader of the test class notices is the new test method, `leavesOutGoodsThatAreNotYetOnSale`, and the two helpers it shares with the existing one.

@@ -3,7 +3,8 @@
  * through the network layer. It then hosts SecondGoodsListFragment in a bare activity, with a
  * location near the shop, and checks the row the list renders. The steps run in order: the goods
  * record must exist and carry a passed status before it is shelved, and the location is given to
- * the page before the page is added.
+ * the page before the page is added. A second case stops short of shelving and checks that the
+ * list then stays empty.
  */
 package com.telviria.fragment;
 
@@ -33,32 +34,16 @@
 
     @Test
     public void listsAShopsGoodsAroundTheLocation() throws InterruptedException {
-        SignedIn.as("13900000004");
-        // toBlocking().single() waits for each request, so the shop exists before its id is read
-        // on the next line.
-        NetworkManager.getInstance().createShop(new SaveShopDto("小店", null, "1", "1号楼", 120.0, 30.0, 1,
-                "13900000004", "", "08:00", "20:00", 0L, 0L)).toBlocking().single();
-        Long shopId = NetworkManager.getInstance().getMyShopId().toBlocking().single().data;
-        // shop, name, type, weight, cover, video, intro, details, price
-        NetworkManager.getInstance().save(new SaveGoodDto(shopId, "手工饼干", "1", 0.5, null, null, "", "", 12L))
-                .toBlocking().single();
+        Object goodsId = saveGoodsInNewShop();
         // on sale: passed by the operators' review, then shelved by the seller
-        Object goodsId = BackendStandIn.records("user/app/shop/goods/save").get(0).get("id");
         // The review outcome is written directly onto the record the save produced, with status 1;
         // shelving then uses that record's id.
         BackendStandIn.set("user/app/shop/goods/save", goodsId, "status", 1);
         NetworkManager.getInstance().shelve(((Number) goodsId).longValue()).toBlocking().single();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SecondGoodsListFragment page = new SecondGoodsListFragment();
-        LocationInfo here = new LocationInfo();
-        here.setLatitude(30.0);
         // The page sits 0.05 degrees of longitude east of the shop at latitude 30, about 111.3 ×
         // cos 30° × 0.05 ≈ 4.8 km, so the distance is shown in km.
-        here.setLongitude(120.05);
-        page.setLocationInfo(here);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        SignedIn.settle();
+        SecondGoodsListFragment page = hostPageAt(30.0, 120.05);
 
         RecyclerView list = page.getView().findViewById(R.id.rv);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -71,4 +56,43 @@
         // distance.
         assertEquals("km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString().replaceAll("[0-9.]", ""));
     }
+
+    @Test
+    public void leavesOutGoodsThatAreNotYetOnSale() throws InterruptedException {
+        // Passed by the operators' review like the item above, but never shelved by the seller.
+        Object goodsId = saveGoodsInNewShop();
+        BackendStandIn.set("user/app/shop/goods/save", goodsId, "status", 1);
+
+        SecondGoodsListFragment page = hostPageAt(30.0, 120.05);
+
+        RecyclerView list = page.getView().findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Signs the owner in, creates a shop at 120.0, 30.0 and saves one goods item; returns the record's id. */
+    private static Object saveGoodsInNewShop() {
+        SignedIn.as("13900000004");
+        // toBlocking().single() waits for each request, so the shop exists before its id is read
+        // on the next line.
+        NetworkManager.getInstance().createShop(new SaveShopDto("小店", null, "1", "1号楼", 120.0, 30.0, 1,
+                "13900000004", "", "08:00", "20:00", 0L, 0L)).toBlocking().single();
+        Long shopId = NetworkManager.getInstance().getMyShopId().toBlocking().single().data;
+        // shop, name, type, weight, cover, video, intro, details, price
+        NetworkManager.getInstance().save(new SaveGoodDto(shopId, "手工饼干", "1", 0.5, null, null, "", "", 12L))
+                .toBlocking().single();
+        return BackendStandIn.records("user/app/shop/goods/save").get(0).get("id");
+    }
+
+    /** Hosts the goods page in a bare activity, giving it the location before it is added. */
+    private static SecondGoodsListFragment hostPageAt(double latitude, double longitude) throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SecondGoodsListFragment page = new SecondGoodsListFragment();
+        LocationInfo here = new LocationInfo();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        page.setLocationInfo(here);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SignedIn.settle();
+        return page;
+    }
 }
